Sliced messages that never finish are dropped after seven days, but that check runs only when the stored fragments are loaded into memory. In a process that stays up for weeks, abandoned fragments pile up in the database and in memory.

Please have the expiry check also run while messages keep arriving, at most about once a day, and again at the next opportunity if the database handler is not ready. A message's age must count from its newest fragment, both for fragments received live and for those loaded from storage, so active messages are never dropped.

The seven-day rule lives in deleteTimeOutFragment, which walks slicedMsgMap and posts a deletion for every entry whose last fragment time is at least DELETE_FRAGMENTS_DELAY old. In this code it is started at the end of reBuildFragmentInfo, just before isFirstMsg becomes false. The message receiver calls reBuildFragmentInfo only while isFirstMsg is true, so in practice the rule is applied about once per process. A message that loses a fragment after that point keeps its rows and its map entry until the next restart.

Calling the check more often is not enough on its own, because it depends on a timestamp that the live path does not supply. insertFragmentIntoDbAndRecordNumber raises the saved count or takes the offset back, but it never calls setLastFragTimestamp. The entry created for a first fragment goes into the map and straight to that method, so its time is presumably still the default of zero. Measured against server time, such an entry looks decades old, and a repeated check would discard messages that are being assembled at that moment.

So the live path has to stamp the entry first. I put that in insertFragmentIntoDbAndRecordNumber, because both a first fragment and a later one that still has to be stored go through it. The stamp is set before the insert and does not depend on its result. If it were set only on success, an entry whose first insert fails would keep the default time and be expired by the very check that follows. A failed insert still shows that the sender is active, so refreshing the age is right there too. I use HwMsgManager.getServerCurrentTime, the same clock the expiry check already reads.

The load from storage has a related weakness. For a message with several rows, each row overwrites the timestamp, so the entry ends up with whichever row is read last. That equals the newest fragment only if the query returns rows in time order, which would have to be checked elsewhere. Keeping the larger of the two values removes that dependence and makes the age mean the same thing on both paths.

For the trigger I considered a delayed message on the database handler that reschedules itself. That would need a new message code and handling in FragmentDbHandler, and it would wake the process with nothing to do. Arriving messages are a natural clock for this class: they are what makes the map grow, and the receiver already passes its data through isAllFragmentsSpliced. The cost is that a device receiving nothing cleans nothing, which is acceptable because nothing accumulates there either.

Inside isAllFragmentsSpliced I call the check at two points. One is the branch for a message with a fileSize of 1, so that someone who receives only short messages still gets old leftovers cleared. The other is the common return false at the end, after the fragment has been handed to the insert method. By then its own entry carries a fresh time, so an arriving fragment cannot cause its own message to be expired, even if that message has been quiet for eight days. An arrival that leaves the method earlier, probably a repeated offset for instance, simply leaves the check to the next one. The return values at both points stay as they are.

Walking the whole map for every arrival would be wasteful, so deleteTimeOutFragmentIfDue compares the current time with the last completed check and returns if less than a day, 86,400,000 ms, has passed. With a seven-day limit, a day of slack seems proportionate. The remembered time starts at zero, so the first arrival is due unless the load from storage has already run a check. Server time can also be corrected backwards. A negative difference therefore counts as due, because otherwise checks would stop until the clock caught up with the old value.

The time of the last check is recorded at the end of deleteTimeOutFragment itself, so the run after loading counts as well. If something has expired and FragmentDbHandler.getInstance returns null, the method returns before recording anything. The present code skips such messages and leaves them to a later check, and now the next eligible arrival really provides one instead of waiting a full day.

The present loop also posts each deletion while it is still iterating over the map. The handler ends up in deleteAllFragmentsOfOneMsg, which probably removes the entry from the same HashMap, and if the handler runs on its own thread that can break the iteration with a ConcurrentModificationException. Running the check regularly would make this more likely, so I collect the expired ids first and post them after the walk. That keeps a check clear of the deletions it starts itself. It does not make the map thread-safe in general, and I leave that question alone.

Take a message whose last live fragment arrives at time T, with its final piece lost. Eight days later, in the same process, a message with a fileSize of 1 comes in. Under the present lines that branch sets global_message_id and returns true, and the old rows stay. Under the new ones the check is due, the age is 691,200,000 ms against a limit of 604,800,000, and the old id is posted for deletion. The new message still returns true.

For loading, take two rows of one message, the first read two days old and the second ten days old. At present the second overwrites the first, the age becomes 864,000,000 ms, and a message that was active two days ago is deleted. With the larger time kept, the age is 172,800,000 ms and the message survives.

Tests should pin down those two cases, and also that two arrivals within a day lead to one check, that a first fragment whose insert fails is not expired at once, and that a null handler leaves the check due for the next arrival. A narrow window remains: a fragment can arrive for a message whose deletion is already queued and be deleted with it. That takes a sender silent for a week, and the check after loading already has the same window, so I accept it.

@@ -35,6 +35,17 @@
      * so nothing overflows before widening to long.
      */
     public static final long DELETE_FRAGMENTS_DELAY = 7 * 24 * 3600 * 1000;
+
+    /**
+     * Shortest time between two checks for stale messages that are started by arriving messages:
+     * one day in ms.
+     */
+    private static final long CHECK_TIMEOUT_INTERVAL = 24 * 3600 * 1000;
+
+    /**
+     * Server time of the last completed check for stale messages, 0 if there was none yet.
+     */
+    private static long lastTimeOutCheckTime = 0;
 
     /**
      * Keyed by source message id. Holds only messages of more than one fragment that are still
@@ -97,6 +108,7 @@
                 // A one-fragment message needs no assembly and is never put in the map. Its
                 // content stays as received.
                 frgInfo.putString("global_message_id", sourceMsgId);
+                deleteTimeOutFragmentIfDue();
                 return true;
             }
             // this is the first fragment received, so create a new object
@@ -108,6 +120,8 @@
             slicedMsgMap.put(sourceMsgId, dividedObject);
             insertFragmentIntoDbAndRecordNumber(context, dividedObject, frgInfo);
         }
+        // The message of this fragment has a fresh timestamp by now, so the check can not hit it.
+        deleteTimeOutFragmentIfDue();
         return false;
     }
 
@@ -190,6 +204,9 @@
 
     public static void insertFragmentIntoDbAndRecordNumber(Context context, DividedMessage dividedObject,
         Bundle frgInfo) {
+        // Set even if the insert fails below: the sender is still active, and an entry without a
+        // timestamp would look stale at once.
+        dividedObject.setLastFragTimestamp(HwMsgManager.getServerCurrentTime());
         boolean isInsertSucc = insertOneFragmentIntoDb(context, frgInfo);
         // A result array that is null or empty counts as a failed insert and is not counted.
         if (isInsertSucc) {
@@ -247,9 +264,11 @@
                     // Each stored row counts as one saved fragment, which is what
                     // onReceiveLastFragment compares against.
                     dividedObject.savedInDbNumIncrease();
-                    // Each row overwrites the timestamp, so the entry keeps the value from the
-                    // last row read for that id.
-                    dividedObject.setLastFragTimestamp(receivedTimestamp);
+                    // The entry keeps the timestamp of its newest fragment, in whatever order the
+                    // rows are read.
+                    if (receivedTimestamp > dividedObject.getLastFragTimestamp()) {
+                        dividedObject.setLastFragTimestamp(receivedTimestamp);
+                    }
                 } else {
                     DividedMessage dividedObject = new DividedMessage();
                     dividedObject.setSourceMsgId(sourceMsgId);
@@ -266,7 +285,8 @@
             isFirstMsg = false;
             return;
         }
-        // Stale messages are checked only after the map has been rebuilt from storage.
+        // This check needs the map rebuilt from storage. Later checks are started by arriving
+        // messages, see deleteTimeOutFragmentIfDue.
         deleteTimeOutFragment();
         isFirstMsg = false;
     }
@@ -275,8 +295,10 @@
      * delete slice fragment which slice is not finish more than 7 days.
      */
     public static void deleteTimeOutFragment() {
-        Handler dbHandler;
         long nowTime = HwMsgManager.getServerCurrentTime();
+        // The ids are collected first and posted after the loop, so that the deletions started
+        // here can not change the map while it is iterated.
+        List<String> timeOutMsgIds = new ArrayList<>();
         for (Map.Entry<String, DividedMessage> sliceMsg : slicedMsgMap.entrySet()) {
             DividedMessage dividedMessage = sliceMsg.getValue();
             // Age is measured against server time. Messages whose recorded fragment time is under
@@ -284,16 +306,34 @@
             if (nowTime - dividedMessage.getLastFragTimestamp() < DELETE_FRAGMENTS_DELAY) {
                 continue;
             }
-            String deleteSourceMsgId = dividedMessage.getSourceMsgId();
-            dbHandler = FragmentDbHandler.getInstance();
-            if (dbHandler != null) {
+            timeOutMsgIds.add(dividedMessage.getSourceMsgId());
+        }
+        if (!timeOutMsgIds.isEmpty()) {
+            Handler dbHandler = FragmentDbHandler.getInstance();
+            if (dbHandler == null) {
+                // The check time is not recorded, so the next arriving message tries again.
+                return;
+            }
+            for (String deleteSourceMsgId : timeOutMsgIds) {
                 // Deletion is posted to the database handler as what 1, with the source id as obj.
-                // This loop never changes the map it iterates. If the handler is null, the message
-                // waits for a later check.
                 Message msg = dbHandler.obtainMessage(FragmentDbHandler.DELETE_FRAGMENTS_OF_ONE_MESSAGE_BY_SOURCE_ID, deleteSourceMsgId);
                 msg.sendToTarget();
             }
         }
+        lastTimeOutCheckTime = nowTime;
+    }
+
+    /**
+     * check for stale messages if the last check is at least one day old.
+     */
+    private static void deleteTimeOutFragmentIfDue() {
+        long elapsed = HwMsgManager.getServerCurrentTime() - lastTimeOutCheckTime;
+        // A negative value means that the server time was set back. The check runs then too,
+        // otherwise it would pause until the old time is reached again.
+        if (elapsed >= 0 && elapsed < CHECK_TIMEOUT_INTERVAL) {
+            return;
+        }
+        deleteTimeOutFragment();
     }
 
     /**
